Each test of the transform update spells out the whole five-argument operation call, although the offset and the 1000.0 total length never differ and two of the three calls also pass bare nulls for the type and the extra text. The playhead and the clip, which are what a case is really about, get lost among the constants, and the check that a record holds the shared offset is repeated record by record. Make the cases show only what sets them apart. Every input and every check must stay as strict as it is now, and a failing offset check must still show which record was wrong.

The three tests all build the operation by position: playhead, offset, type, total length, extra text. Two of those five never vary, because every call passes `offset` and `1000.0`. Two calls also pass `null` on both sides of the total length, so the reader sees `null, 1000.0, null` and has to remember which null is the type and which is the extra text. The playhead, which decides each case, is only the first of five values.

The same thing happens on the checking side. `assertSame(offset, ...offsetData)` stands once in the framing test and three times in a row in the keyframe test. It always asks one question: does this record hold the very offset object that was handed in? I want that question to have a name, and the call to have a short form in which only the varying parts appear.

For the call I settle on a private `runAt` that takes the playhead and a `QuickEditClipBean`, with the type and extra text as optional arguments defaulting to null. `runAt(200.0, clip)` builds the operation from 200.0, `offset`, null, 1000.0 and null, exactly the arguments the framing test writes out now. `runAt(200.0, clip, QuickEditRecordType.KEYFRAME, "extra")` gives 200.0, `offset`, KEYFRAME, 1000.0 and "extra", which is the section test's call. The keyframe case becomes `runAt(500.0, ...)` with the same three records in the same order. It hands back whatever `run` gives, so the framing test can go on reading `result.recordList`.

I considered letting the helper take records and sections as lists and build the clip itself, which would shorten the calls further. That would mean choosing a value for `clipDataList` when a test gives no sections. Two tests leave that argument out and so rely on the bean's own default, and an empty list may or may not be the same thing. Passing the finished bean keeps that default where it belongs and leaves each clip readable in its test. In the section test I give the bean a local name, so that building the clip and running the operation are two separate steps.

For the check I use `assertFramed`, which takes any number of records and applies `assertSame` to each. It must stay an identity check: equality would also accept a copy of the offset, and the tests mean to pin down the object itself. One thing would get worse if I did this carelessly. Today a failure in the keyframe test points at the line for `keyframe`, `before` or `after`, whereas a loop behind one call hides which record it was. So each check carries the record's position as its message. With `assertFramed(keyframe, before, after)`, a missing offset on `after` is reported as record 2, and one on `keyframe` as record 0.

The order of the checks stays keyframe, before, after, so the first failure reported is the same one as now. The priority and type assertions stay written out in the tests. They appear in pairs in two places, but the expected values differ and are the point of those cases, so a helper would only move them out of sight.

One comment needs care. The framing test explains that "the null type" leaves the FREE_CAPTURE type alone, and after this no null is written at that call. I reword it to speak of the omitted type, which is what the reader will then see.

In the keyframe test, `viewfinder` is built and checked but is not among the records handed to the operation, so its null check says little about the operation. Putting it in the list would exercise something new, and what the operation should do with it there still has to be checked. That is a separate question from this tidying, so I leave the record, the list and the check as they are. No new test is needed, since the existing cases keep their inputs and expectations.

@@ -36,17 +36,37 @@
     private fun record(start: Double, end: Double, type: QuickEditRecordType = QuickEditRecordType.FREE_CAPTURE) =
         QuickEditRecord(timeStartMs = start, timeEndMs = end, recordType = type)
 
+    /**
+     * Runs the operation once on the clip with the playhead at the given time. The shared offset and
+     * the total length of 1000.0 are the same in every test; the type and the extra text default to
+     * null, so only a test that wants them written names them.
+     */
+    private fun runAt(
+        playhead: Double,
+        clip: QuickEditClipBean,
+        type: QuickEditRecordType? = null,
+        extra: String? = null
+    ) = UpdateRecordTransformOperation(playhead, offset, type, 1000.0, extra).run(clip)
+
+    /**
+     * Checks that each record holds the shared offset object itself; a failure names the position
+     * of the record among the arguments, counted from 0.
+     */
+    private fun assertFramed(vararg records: QuickEditRecord) =
+        records.forEachIndexed { index, framed ->
+            assertSame("record $index", offset, framed.offsetData)
+        }
+
     @Test
     fun framingChangeLandsOnTheRecordUnderThePlayhead() {
         val first = record(0.0, 500.0)
         val second = record(500.0, 1000.0)
         // Playhead 200 falls inside first (0 to 500) and not second (500 to 1000); no clip
-        // sections are given, and the null type leaves first's FREE_CAPTURE type as it was.
-        val result = UpdateRecordTransformOperation(200.0, offset, null, 1000.0, null)
-            .run(QuickEditClipBean(recordList = listOf(second, first)))
+        // sections are given, and the omitted type leaves first's FREE_CAPTURE type as it was.
+        val result = runAt(200.0, QuickEditClipBean(recordList = listOf(second, first)))
 
         assertEquals(listOf(first, second), result.recordList)
-        assertSame(offset, first.offsetData)
+        assertFramed(first)
         // With no clip section around the playhead the changed record gets HIGH priority; in the
         // next test a covering section gives Low instead.
         assertEquals(QuickEditRecordPriority.HIGH, first.priority)
@@ -59,12 +79,12 @@
         val first = record(0.0, 500.0)
         // The section 100 to 300 contains playhead 200, so the record is expected to get Low
         // priority, and the non-null KEYFRAME type and the "extra" text are both written onto it.
-        UpdateRecordTransformOperation(200.0, offset, QuickEditRecordType.KEYFRAME, 1000.0, "extra").run(
-            QuickEditClipBean(
-                clipDataList = listOf(QuickEditClipSection(timeStartMs = 100.0, timeEndMs = 300.0)),
-                recordList = listOf(first)
-            )
+        val clip = QuickEditClipBean(
+            clipDataList = listOf(QuickEditClipSection(timeStartMs = 100.0, timeEndMs = 300.0)),
+            recordList = listOf(first)
         )
+        runAt(200.0, clip, QuickEditRecordType.KEYFRAME, "extra")
+
         assertEquals(QuickEditRecordPriority.Low, first.priority)
         assertEquals(QuickEditRecordType.KEYFRAME, first.recordType)
         assertEquals("extra", first.extra)
@@ -78,12 +98,9 @@
         val keyframe = record(500.0, 500.0, QuickEditRecordType.KEYFRAME)
         val after = record(500.0, 1000.0)
         val viewfinder = record(0.0, 1000.0, QuickEditRecordType.VIEWFINDER)
-        UpdateRecordTransformOperation(500.0, offset, null, 1000.0, null)
-            .run(QuickEditClipBean(recordList = listOf(before, keyframe, after)))
+        runAt(500.0, QuickEditClipBean(recordList = listOf(before, keyframe, after)))
 
-        assertSame(offset, keyframe.offsetData)
-        assertSame(offset, before.offsetData)
-        assertSame(offset, after.offsetData)
+        assertFramed(keyframe, before, after)
         // hasAffected marks both neighbouring free records that received the keyframe's offset.
         assertTrue(before.hasAffected && after.hasAffected)
         assertNull(viewfinder.offsetData)
